The membership screen tells a member very little about their period. An active member sees only the start and end dates and has to count the days left themselves. An expired member sees no date at all, so they cannot tell when the membership ended. The screen also crashes on open whenever either date is missing, even for states that never show the period.

The period line should:
- show how many days are left, or that the membership ends today, for an active member;
- show the end date for an expired member;
- simply stay hidden when the dates it needs are missing.

Today `initIntent` reads the status and both date extras. It cuts each date down with `split(" ")[0]` and then runs a chain of `status.equals` checks. Only the branch for "2" makes `delivery_vip_time` visible. That branch writes "会员期限：" + start + " 至 " + end. Every other branch, including "7" (会员已过期), sets the period line to `View.GONE`.

The split runs before any status check. So a missing date extra throws on `split` for every status, not just the ones that show a period. The existing comment already admits this: it says both extras must be non-null even when the period stays hidden.

The home screen launches this activity with the status, `getVip_start_date()` and `getVip_expire_date()` of the user info bean. For a member who has never opened a membership, it is quite plausible that the server sends no dates at all. That makes the crash a real path rather than a theoretical one.

What the user wants is a more useful period line. For status "2" the line should say how much time remains. For status "7" it should say when the membership ended. Both features depend on handling the date extras more carefully than a bare `split`.

Once a missing date becomes null and is checked only inside the branches that need it, a missing value can hide the line instead of crashing. That falls out of the feature naturally. It is not a separate null-guard exercise.

I keep the status chain as it is. Its texts, its order and its handling of unknown codes are all fine. An unknown code still hides the period line and leaves the type text as the layout sets it.

I replace the two inline splits with a small `datePart` helper. It returns the text before the first space, or the whole value when there is no space, exactly as today. It returns null when the extra is missing or blank. I trim first so that a blank string counts as missing rather than producing an empty date.

The "2" branch calls `showActivePeriod` and the "7" branch calls `showExpiredDate`. Each of these hides the line when its date is null. The other branches keep their `View.GONE` calls untouched.

For the days-left figure I need real date arithmetic, which means parsing the date part. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", since the date part of the usual date-time strings has that shape. I set it to `Locale.US` so digit parsing does not vary with the device language, and I make it non-lenient so a value like "2024-13-40" is rejected rather than rolled over.

To compare against today without the time of day getting in the way, I format the current date with the same pattern and parse it back. That gives local midnight for both dates. I divide the difference by a day in milliseconds and round rather than truncate, so a daylight-saving hour does not turn nine days into eight.

Parsing can fail if the server sends dates in some other shape. In that case `daysUntil` returns null, and the active line is shown exactly as today with no suffix. A format I did not anticipate therefore degrades to the current behaviour rather than hiding information.

The result reads as follows:
- more than zero days left appends "（剩余N天）";
- zero days left appends "（今天到期）";
- a negative count appends nothing.

A negative count would mean the server still reports status "2" after the end date. Claiming a negative number of days left would be confusing, so the plain period is the honest fallback there.

I considered computing days left on the server side, or showing it for other statuses. Neither fits. The activity only receives the two dates, and only "2" represents a running membership.

For "7", a remaining count makes no sense, so the line just reads "到期时间：" followed by the end date. I considered "至" phrasing with the start date as well. But the start matters less once the membership is over, and a single date keeps the line short.

Some examples, assuming today is 2024-06-20:
- Status "2" with start "2024-01-01 10:00:00" and expire "2024-06-30 23:59:59". Today this shows "会员期限：2024-01-01 至 2024-06-30". Afterwards it shows "会员期限：2024-01-01 至 2024-06-30（剩余10天）".
- Status "7" with expire "2024-05-01 00:00:00". The line is hidden today; afterwards it is visible with "到期时间：2024-05-01".
- Status "1" with both dates null. Today this crashes inside `initIntent` before any text is set. Afterwards it shows "会员特权：未开通" with the period line hidden.

Beyond `initIntent`, a few other things must change:
- imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`;
- two constants, the pattern and the length of a day;
- the class header, whose description of the period line is now incomplete;
- the `start` Javadoc, which should say that either date may be null;
- the comment above the old splits, which is rewritten since its warning no longer holds.

The status extra itself is still dereferenced directly, as before. The home screen always passes it, and changing that is outside this feature.

A test should pin down several things:
- `datePart` returns "2024-06-30" for "2024-06-30 23:59:59", keeps "2024-06-30" whole, and returns null for null and for "  ".
- `daysUntil` returns 0 for today's date, 1 for tomorrow, a negative value for yesterday, and null for something like "30/06/2024".
- At the activity level, launching with status "2" and an expire date ten days out shows the suffix.
- Launching with status "7" shows the end date.
- Launching with status "1" and null dates no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's membership state and period, and links to a payment record page and the
  * membership explanation. start() passes a status code and two date-time strings as extras.
+ * An active membership shows its period with the days left; an expired one shows its end date.
+ * A missing date only hides the period line.
  * onCreate binds the views first, because initIntent writes the status text and the period
  * directly into them. The payment record link depends on the user type, which AppSetting supplies
  * when the activity object is created.
@@ -21,6 +23,11 @@
 import com.norsavel.baichuanhui.common.webview.WebViewActivity;
 import com.norsavel.baichuanhui.common.widget.ArrorText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeliveryVipActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ArrorText mAtVipExplainVip;
@@ -29,6 +36,9 @@
     public static final String STATUS = "STATUS";
     public static final String VIP_START_DATE = "VIP_START_DATE";
     public static final String VIP_EXPIRE_DATE = "VIP_EXPIRE_DATE";
+    /** Form of the date part kept from the date-time extras, used to work out the days left. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Context mContext;
     private ArrorText at_pay_record_vip;
 
@@ -46,7 +56,8 @@
 
     /**
      * Launches the screen with the three values stored under STATUS, VIP_START_DATE and
-     * VIP_EXPIRE_DATE, which initIntent reads back.
+     * VIP_EXPIRE_DATE, which initIntent reads back. Either date may be null; the period line is
+     * then hidden.
      */
     public static void start(Context context, String status, String vip_start_date, String vip_expire_date) {
         Intent it = new Intent(context, DeliveryVipActivity.class);
@@ -73,20 +84,19 @@
         vip_start_date = intent.getStringExtra(VIP_START_DATE);
         vip_expire_date = intent.getStringExtra(VIP_EXPIRE_DATE);
 
-        // Both date extras must be non-null even when the period stays hidden, because split runs
-        // before the status check. Only the text before the first space is kept, so a date-time
-        // value shows just its date part; a value with no space is kept whole.
-        String only_start = vip_start_date.split(" ")[0];
-        String only_expire = vip_expire_date.split(" ")[0];
-        // Only status "2" shows the period line; every other code, including an unknown one, hides
-        // it. An unknown code also leaves the type text as the layout sets it.
+        // A missing or blank date extra becomes null, which hides the period line instead of
+        // failing. Only the text before the first space is kept, so a date-time value shows just
+        // its date part; a value with no space is kept whole.
+        String only_start = datePart(vip_start_date);
+        String only_expire = datePart(vip_expire_date);
+        // Status "2" shows the period line and "7" shows the end date; every other code, including
+        // an unknown one, hides it. An unknown code also leaves the type text as the layout sets it.
         if (status.equals("1")) {
             delivery_vip_type.setText("会员特权：未开通");
             delivery_vip_time.setVisibility(View.GONE);
         } else if (status.equals("2")) {
             delivery_vip_type.setText("会员特权：已开通");
-            delivery_vip_time.setVisibility(View.VISIBLE);
-            delivery_vip_time.setText("会员期限：" + only_start + " 至 " + only_expire);
+            showActivePeriod(only_start, only_expire);
         } else if (status.equals("3")) {
             delivery_vip_type.setText("会员特权：审核未通过");
             delivery_vip_time.setVisibility(View.GONE);
@@ -101,9 +111,72 @@
             delivery_vip_time.setVisibility(View.GONE);
         } else if (status.equals("7")) {
             delivery_vip_type.setText("会员特权：会员已过期");
-            delivery_vip_time.setVisibility(View.GONE);
+            showExpiredDate(only_expire);
         }else{
             delivery_vip_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text before the first space of a date-time extra, the whole value when it has
+     * no space, or null when the extra is missing or blank.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
+
+    /**
+     * Shows the period of an active membership followed by the days left, or just the period when
+     * the end date cannot be read or has already passed. Hides the line if either date is missing.
+     */
+    private void showActivePeriod(String start, String expire) {
+        if (start == null || expire == null) {
+            delivery_vip_time.setVisibility(View.GONE);
+            return;
+        }
+        String text = "会员期限：" + start + " 至 " + expire;
+        Long daysLeft = daysUntil(expire);
+        if (daysLeft != null) {
+            if (daysLeft > 0) {
+                text += "（剩余" + daysLeft + "天）";
+            } else if (daysLeft == 0) {
+                text += "（今天到期）";
+            }
+        }
+        delivery_vip_time.setVisibility(View.VISIBLE);
+        delivery_vip_time.setText(text);
+    }
+
+    /** Shows when an expired membership ended, or hides the line if the end date is missing. */
+    private void showExpiredDate(String expire) {
+        if (expire == null) {
+            delivery_vip_time.setVisibility(View.GONE);
+            return;
+        }
+        delivery_vip_time.setVisibility(View.VISIBLE);
+        delivery_vip_time.setText("到期时间：" + expire);
+    }
+
+    /**
+     * Whole days from today to the given date, negative once it has passed, or null when the
+     * value is not in DATE_PATTERN form.
+     */
+    private static Long daysUntil(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
